The network settings that go into a response file are barely checked. A -repeater value passes on its scheme alone, so one with no host or an impossible port is recorded. The http.proxy* system properties are taken as they come, so a port that is not a number, a URL in place of the host, or a blank host is recorded too. The mistake then surfaces only when someone uses the file. Such values should stop the command with a syntax error before anything is written. A blank proxy host should mean no proxy, a blank port no port. Well-formed settings must keep working.

The network part of a response file comes from two sources that the user types by hand: the -repeater qualifier and the JVM's proxy system properties. getNetworkConfiguration collects both and hands the result on to be serialized. What it lets through is therefore what ends up in the file, and a response file is meant to be used later, quite possibly on another machine and by somebody else.

For the repeater, the present test looks for "://" and asks EndPoint.isValidScheme about the text in front of it. Nothing after the separator is examined. The proxy gets less than that: any proxy host that is not null goes straight to setProxy, together with whatever the port property holds. The only rule is whether the property exists at all.

Take -repeater with the value "https://:8080". The separator is found at index 5, the scheme is "https", which EndPoint presumably accepts, and the value goes to setRepeaterURL although it names no machine. With the new check the same value gets past the scheme test, java.net.URL parses it with an empty host, and the command ends with the existing INVALID_REPEATER message and EXIT_SYNTAX_ERROR. A URL whose port is 70000 behaves the same way: accepted today, and refused afterwards because the port lies above 65535.

On the proxy side, suppose http.proxyHost is "proxy" and http.proxyPort is "80a0". Today setProxy receives both strings as they are. Under the new lines Integer.parseInt fails on "80a0", and the user gets a syntax error that names the property and repeats the value. With "8080" instead, setProxy receives "proxy" and "8080", exactly as it does now.

I let java.net.URL take the repeater apart rather than extending the indexOf approach. Splitting an authority by hand means handling user information, bracketed IPv6 addresses, paths and queries, and the platform class already does that. I prefer URL to java.net.URI because URI reports no host for names with an underscore, and such names do occur on internal networks. Refusing a repeater that works today would be worse than the gap I am closing.

The scheme test stays in front of the parsing, unchanged in meaning, so EndPoint still decides which schemes are allowed. One assumption comes with URL: it throws MalformedURLException for a scheme the JVM has no handler for. EndPoint probably accepts only http and https, both of which every JVM handles, but that is worth confirming in EndPoint. The string passed to setRepeaterURL remains the one the user typed, so parsing only judges the value and never rewrites it.

Ports need a little care. URL.getPort returns -1 when the URL names none, and that has to stay legal because the scheme's default port then applies. Any port that is named must lie between 1 and 65535. URL itself rejects a port that is not a number but does not enforce the upper bound, so the range test is needed as well. The same range applies to the proxy port, which is why it belongs in one small method used from both places.

The proxy host property is meant to hold a bare name or address. The likely slips are a whole URL, or host and port joined in one value. A slash or inner whitespace rules out the first kind. For the second I look at colons: exactly one colon, as in "proxy:8080", means a port has been attached, while an IPv6 address such as "::1" has at least two. A value that opens with a bracket must also close with one, so "[::1]" passes and "[::1]:8080" does not. This is a test for common mistakes, not a full host name grammar, and I would rather let an odd name through than refuse a working one.

Blank values deserve their own rule. An empty http.proxyHost is a common result of a script that expands an unset variable, and the JVM's own default proxy selection treats an empty host as no proxy. Today the test is only for null, so the empty string is handed to setProxy as if it were a host. I treat a blank host like an absent one, and a blank port as null, a value the existing comment already says the port may have. Spaces around the host and port are trimmed before they are used, which also means the trimmed form is what gets stored.

The proxy user and password are passed through untouched. Either could legitimately contain spaces, and trimming a password would change it without any notice. For the same reason I do not tie the two together: whether a password without a user is acceptable is for NetworkConfiguration to settle. When there is no proxy host, the other three properties are not looked at, so a stray bad port does no harm in that case, just as it is ignored at present.

The repeater already has a message in the bundle, and its wording fits the new cases. There is no bundle entry I know of for a bad proxy setting, and a key that may not exist is not something to lean on, so the two proxy errors carry plain text built here. The port message repeats the rejected value because that helps in spotting a typo. The host message gives only the property name, since someone who pasted a whole URL may have put credentials in it. Both use EXIT_SYNTAX_ERROR, as the repeater does, because the properties are normally typed on the same command line.

Timing needs no rearrangement. In write, getNetworkConfiguration is evaluated as an argument of createResponseFile, so an exception from it leaves before that method starts, and a ConfigCommandException is not caught by the IOException handler there. The comment beside that call mentions only a bad -repeater, so it has to mention the proxy as well. The descriptions at the top of the file and on the class should also say that the settings are checked.

As for who is affected, the commands that build a CSI or an e-mail principal and then call write get the stricter behaviour without any change of their own. They prompt for the password before calling write, so a user with a bad port learns of it only after typing the password; moving the check earlier would mean touching those commands, and I leave that alone. ExportResponseCommand has its own getNetworkConfiguration, so these checks do not run through it. The static createResponseFile keeps its signature and does no validation, which matters because ConfigResponse calls it with parts it has already built.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, for repeater and proxy alike; a repeater without a port accepted; one without a host refused. For the proxy they should cover a blank host giving no proxy even beside a bad port, a blank port being passed as null, a host with one colon refused, and both IPv6 forms accepted. One test through write should show that a refused value leaves no output file behind. Since the tests set system properties, they have to restore them afterwards.

@@ -4,11 +4,14 @@
  * overridable getLicenseAgreement and getNetworkConfiguration for the other parts and serializes
  * all three through createResponseFile. m_strOutput names the file written. The command's
  * qualifiers decide license acceptance and the repeater, and the JVM's proxy system properties
- * decide the proxy.
+ * decide the proxy. A malformed repeater or proxy setting stops the command before the file is
+ * written.
  */
 package oracle.sysman.ccr.collector.install;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -20,12 +23,15 @@
 /**
  * The base of the commands that write a response file: license agreement,
  * network configuration (-repeater, and the proxy of the http.proxy* system
- * properties) and registration.
+ * properties, both checked for a usable host and port) and registration.
  */
 abstract class CreateResponseCommand extends ConfigResponseCommand
 {
     protected String m_strOutput;
     protected String m_strOCMRoot;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     CreateResponseCommand(String strOutput, String strOCMRoot)
     {
@@ -66,26 +72,99 @@
                                     || m_qualifiers.containsKey(ConfigResponse.INSTALL_CODEPATH));
     }
 
+    /** A repeater is a URL with a scheme that EndPoint accepts, a host and, if it names a port, a valid one. */
+    static boolean isValidRepeater(String strRepeater)
+    {
+        int colon = strRepeater.indexOf("://");
+        if (colon <= 0 || !EndPoint.isValidScheme(strRepeater.substring(0, colon)))
+            return false;
+        try
+        {
+            URL url = new URL(strRepeater);
+            if (url.getHost().length() == 0)
+                return false;
+            // -1 means that the URL names no port, so the default of the scheme applies.
+            return url.getPort() == -1 || isValidPort(url.getPort());
+        }
+        catch (MalformedURLException e)
+        {
+            // For example a port that is not a number.
+            return false;
+        }
+    }
+
+    /** Throws a ConfigCommandException with EXIT_SYNTAX_ERROR for a malformed repeater, proxy host or proxy port. */
     NetworkConfiguration getNetworkConfiguration() throws ConfigCommandException
     {
         NetworkConfiguration cfg = new NetworkConfiguration();
         String repeater = (String) m_qualifiers.get(ConfigResponse.REPEATER_QUAL);
         if (repeater != null)
         {
-            int colon = repeater.indexOf("://");
-            if (colon <= 0 || !EndPoint.isValidScheme(repeater.substring(0, colon)))
+            if (!isValidRepeater(repeater))
                 throw new ConfigCommandException(s_msgBundle.getMessage(ConfigResponseMsgID.INVALID_REPEATER, false,
                                                                         new String[] { repeater }),
                                                  EXIT_SYNTAX_ERROR);
             cfg.setRepeaterURL(repeater);
         }
         // The proxy comes from the JVM's system properties, not from qualifiers; port, user and
-        // password may each be null.
-        String proxyHost = System.getProperty(EndPoint.PROXY_HOST);
+        // password may each be null. Without a host the other three are not looked at.
+        String proxyHost = getTrimmedProperty(EndPoint.PROXY_HOST);
         if (proxyHost != null)
-            cfg.setProxy(proxyHost, System.getProperty(EndPoint.PROXY_PORT), System.getProperty(EndPoint.PROXY_USER),
+        {
+            // The value is left out of the message, as a URL given by mistake may hold credentials.
+            if (!isBareHost(proxyHost))
+                throw new ConfigCommandException("The system property " + EndPoint.PROXY_HOST
+                                                 + " must be a host name or address without scheme, port or path",
+                                                 EXIT_SYNTAX_ERROR);
+            cfg.setProxy(proxyHost, getProxyPort(), System.getProperty(EndPoint.PROXY_USER),
                          System.getProperty(EndPoint.PROXY_PASSWORD));
+        }
         return cfg;
+    }
+
+    /** The proxy port as a string, or null when the property is not set or blank. */
+    private String getProxyPort() throws ConfigCommandException
+    {
+        String port = getTrimmedProperty(EndPoint.PROXY_PORT);
+        if (port == null)
+            return null;
+        try
+        {
+            if (isValidPort(Integer.parseInt(port)))
+                return port;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below, like a number out of range.
+        }
+        throw new ConfigCommandException("The system property " + EndPoint.PROXY_PORT + " must be a number from "
+                                         + MIN_PORT + " to " + MAX_PORT + ", not " + port,
+                                         EXIT_SYNTAX_ERROR);
+    }
+
+    /** A blank property counts as one that is not set. */
+    private static String getTrimmedProperty(String strName)
+    {
+        String value = System.getProperty(strName);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /** Tells a host name or address from a URL or a host:port pair. */
+    static boolean isBareHost(String strHost)
+    {
+        for (int i = 0; i < strHost.length(); i++)
+        {
+            char c = strHost.charAt(i);
+            if (c == '/' || Character.isWhitespace(c))
+                return false;
+        }
+        if (strHost.startsWith("["))
+            return strHost.endsWith("]");
+        // A single colon sets off a port; an IPv6 address has at least two.
+        int colon = strHost.indexOf(':');
+        return colon == -1 || colon != strHost.lastIndexOf(':');
     }
 
     /** Passwords are stored encrypted; without a working AES there is no response file. */
@@ -109,8 +188,8 @@
         checkCrypto();
         try
         {
-            // getNetworkConfiguration may throw ConfigCommandException for a bad -repeater, which
-            // also happens before the file is opened.
+            // getNetworkConfiguration may throw ConfigCommandException for a bad -repeater or proxy
+            // property, which also happens before the file is opened.
             createResponseFile(m_strOutput, getLicenseAgreement(), getNetworkConfiguration(), principal);
         }
         catch (IOException e)
@@ -125,6 +204,11 @@
                                                       new String[] { m_strOutput }));
     }
 
+    static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     static String readPassword() throws ConfigCommandException
     {
         try
